The rule "leave the played card out of its own capture" is written twice in the capture list: once when the row image is drawn and once when the row's caption is built. If the two copies ever drift apart, the caption and the picture could disagree. The rule should live in one place, and both the image and the text should be built from it. The output must stay exactly the same.

Today each row of the adapter is a Combo, and the played card may appear among its cards. Two places walk `row.cards` and skip any card whose `cardId` equals `playedCard.cardId`. The first is the drawing loop in `renderRow`, which skips it because `playedCardBitmap` already shows that card. The second is the caption loop in `getView`, which builds the text as the played card's label, a colon, then the remaining labels joined by ", ". The test is the same in both, but it is written once as a local `cardId` plus `continue` and once inline. Nothing ties the two together, so a later tweak to what counts as "taken" (for example, comparing differently) would have to be repeated by hand.

I want one private helper that, given a Combo, returns the cards the played card would take, in row order and without the played card itself. Both loops can iterate over it. The drawing loop then only positions and draws bitmaps. The caption loop only joins labels. I return a fresh `LinkedList<Card>` because `LinkedList` is already imported here, and the rows are small, so the allocation does not matter. I considered making the caption loop reuse the row bitmap work or caching the filtered lists next to `rowBitmaps`. That would add a second per-position cache only to save a few comparisons, and `getView` already rebuilds the text on every call. A plain helper keeps the change to the one duplicated rule. The comment about `playedCardBitmap` moves onto the helper, since that is now where the skip happens.

One thing I deliberately leave alone: the bitmap width is still computed from `row.cards.size()`, not from the filtered count. That means a row that contains the played card keeps its extra empty slot on the right. Changing it would change what users see, and this is meant to be a pure simplification. The `deck` lookup in `renderRow` and the `Rect` stepping by `nW + 1` also stay as they are. The comma logic with `atLeastOne` is kept, so an empty capture still shows just the label and ": ".

Example: the row holds the played card with label L and two other cards labelled A and B, in that order. Today the caption is "L: A, B". At density 2.0, the bitmap is three card widths, about 339 pixels wide, with A drawn at left 0 and B at left 114. With the helper, the caption loop sees only A and B and produces "L: A, B". The drawing loop also sees only A and B, so it draws them at 0 and 114 in the same 339-pixel bitmap. For a row without the played card, the helper returns every card, and both outputs again match the current ones.

A test should check that the caption for a row containing the played card, for a row without it, and for a row with only the played card stays identical. It should also check that the number of `decodeResource` calls per row equals the helper's size.

@@ -94,12 +94,9 @@
 
 		final int deck = PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt("pref_deck", 0);
-		for (Card next : row.cards) {
-			int cardId = next.cardId;
-			// The player's card is not drawn in the row, because playedCardBitmap already shows it.
-			if (cardId==playedCard.cardId) continue;
+		for (Card next : takenCards(row)) {
 			Bitmap cardBitmap = BitmapFactory.decodeResource(resource, CardTextures
-					.getCardResource(deck, cardId));
+					.getCardResource(deck, next.cardId));
 			canvas.drawBitmap(cardBitmap,
 					new Rect(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight()),
 					end, paint);
@@ -111,6 +108,18 @@
 			cardBitmap.recycle();
 		}
 		return rowBitmap;
+	}
+
+	/**
+	 * Cards of a row that the played card would take, in row order. The player's card itself is
+	 * left out, because playedCardBitmap already shows it.
+	 */
+	private LinkedList<Card> takenCards(Combo row) {
+		final LinkedList<Card> taken = new LinkedList<>();
+		for (Card c : row.cards) {
+			if (c.cardId != playedCard.cardId) taken.add(c);
+		}
+		return taken;
 	}
 
 	@Override
@@ -144,8 +153,7 @@
 		StringBuilder txt = new StringBuilder(playedCard.label).append(": ");
 
 		boolean atLeastOne= false;
-		for (Card c : current_row.cards) {
-			if (c.cardId==playedCard.cardId) continue;
+		for (Card c : takenCards(current_row)) {
 			if (atLeastOne) txt.append(", ");
 			else atLeastOne=true;
 			txt.append(c.label);
